The composition-local default provider is hard to read and easy to get wrong. Fourteen kinds each repeat an identical Unit return. Three kinds repeat the same "read the local, return null" block. Eight more repeat the same report-then-throw pair, differing only in the local's name. Checking which kind yields which fallback, or which name a failing kind reports, means scanning dozens of near-identical cases. Adding a kind risks copying the wrong block.

I want each distinct fallback behaviour written once, with the kind-to-name mapping for failing kinds kept in one place. Every kind must return, read or throw exactly as it does today.

The class is a single no-argument function whose result depends only on the byte `kind` fixed at construction. `invoke` switches on it. Kinds 0 through 13 each have their own label followed by `return Unit.INSTANCE;`, which is fourteen copies of one statement. Kind 14 builds a fresh `LayoutNode(2)`. Kind 15 reads `CompositionErrorContextKt.a` and returns null. Kinds 16, 18 and 22 each open a block, read `CompositionLocalsKt.a` into a local and return null. Kind 21 returns a new sound-effect object, and kinds 23 and 24 return `Boolean.FALSE` and `Boolean.TRUE`. Everything else calls `CompositionLocalsKt.b` with a string naming a local and then does `throw null`. That covers 17, 19, 20, 25 through 28 and the default branch.

None of this is wrong. The shape simply hides how few behaviours there really are. There are seven: Unit, a new node, a read of the error-context local yielding null, a read of the platform local yielding null, the sound-effect object, the two booleans, and report-and-throw. Yet the switch has close to thirty arms. The throwing arms are the worst part. The only thing that differs between them is the string, but the two-statement pair `CompositionLocalsKt.b(...)` plus `throw null` is written out eight times. The comment explaining why `throw null` never yields a value sits on only one of those copies, above case 17.

For the Unit kinds, the natural Java fix is stacked labels. Cases 0 through 13 fall through to a single `return Unit.INSTANCE;`. That keeps the switch flat, needs no new machinery, and makes it obvious at a glance that all fourteen share one result.

For the null-returning kinds I stack 16, 18 and 22 on one block that reads `CompositionLocalsKt.a` and returns null. Kind 15 stays separate because it reads a different holder, `CompositionErrorContextKt.a`. Reading a static field can force that holder class to initialise, so I keep the read rather than replacing the block with a bare `return null`. The same caution is why I keep the `CompositionLocalsKt.a` read in the grouped block and in 21, 23 and 24. Dropping those reads as dead stores would be a behavioural change, not a simplification.

I considered also folding 21, 23 and 24 into something shared, since they all start with the same read. Each returns a different value, though, so any sharing would need a second switch or a helper for a single line. That adds indirection without removing real duplication, so I leave those three arms as they are.

The throwing kinds are where a different approach pays off. Stacking labels alone cannot merge them, because each passes a different name. One option is to keep the eight arms and move the pair into a small helper that takes the name. That would still leave eight arms, each a one-line call plus an unreachable `throw`. Java demands the `throw` for flow analysis unless the helper's return is thrown.

The other option is to separate the two concerns. One private method maps the kind to the local's name. The `default` branch of `invoke` then calls `CompositionLocalsKt.b` once with that name and does the single `throw null`. I prefer this option. The name table becomes a plain switch of string returns, and the failure path exists exactly once, where its explanatory comment can sit.

The new method, `missingLocalName`, is private and only reads `kind`. No public name changes. The constructor, the public `kind` field and the `invoke` signature stay exactly as they are.

The catch with routing the throwing kinds through `default` is that `default` now also receives kinds that previously had explicit arms: 17, 19, 20 and 25 through 28. That is fine, because every kind still handled explicitly in `invoke` keeps its own label. The only kinds reaching `default` are the ones that threw before, plus 29 and above and the negatives, which already went there.

In `missingLocalName`, the explicit labels carry the seven specific names. Its own `default` returns "LocalClipboard", which is exactly what the old default branch passed. The mapping is therefore total and agrees with the old arms for every byte value.

Evaluation order is unchanged as well. `missingLocalName` is a pure switch with no side effects, so computing the name before calling `CompositionLocalsKt.b` is the same as passing the literal.

Take kind 27 as an example. Today it hits its own arm, calls `CompositionLocalsKt.b("LocalFontFamilyResolver")` and then throws. Under the new shape it matches no label in `invoke`, so it falls to `default`. There `missingLocalName` returns "LocalFontFamilyResolver" for 27, and the same call and throw follow.

Kind 18 today opens its own block, reads `CompositionLocalsKt.a` and returns null. Afterwards it lands on the shared 16/18/22 label, performs the same read and returns null. Kind -3 goes to `default` in both versions and reports "LocalClipboard". Kind 9 returns `Unit.INSTANCE` in both.

The comments need care. The note above case 17 about `throw null` raising a NullPointerException if `CompositionLocalsKt.b` returns normally moves to the single `default` branch. The old comment on `default` ("Covers kind 29 and above as well as negative kinds, all reporting the same local name") would become false, since that branch now handles the seven named kinds too. I rewrite it to list 17, 19, 20, 25 through 28 and the uncovered kinds, and to say that each reports its own local's name. The note at the top of `invoke`, that negative kinds fall to the default, stays true. The class header comment still describes the behaviour accurately, so it needs no change.

A test for this should walk every kind from 0 to 28, plus one value above and one below that range. It should assert the returned value for the non-throwing kinds: Unit for 0 through 13, a distinct `LayoutNode` per call for 14, null for 15, 16, 18 and 22, the sound-effect type for 21, and FALSE and TRUE for 23 and 24. For the remaining kinds it should assert that `invoke` throws and that `CompositionLocalsKt.b` received the expected name. That pins down the one part of this change that could plausibly slip: a name attached to the wrong kind in the new table.

@@ -28,44 +28,18 @@
         // is a byte, so negative values also fall to the default.
         switch (kind) {
         case 0:
-            return Unit.INSTANCE;
-
         case 1:
-            return Unit.INSTANCE;
-
         case 2:
-            return Unit.INSTANCE;
-
         case 3:
-            return Unit.INSTANCE;
-
         case 4:
-            return Unit.INSTANCE;
-
         case 5:
-            return Unit.INSTANCE;
-
         case 6:
-            return Unit.INSTANCE;
-
         case 7:
-            return Unit.INSTANCE;
-
         case 8:
-            return Unit.INSTANCE;
-
         case 9:
-            return Unit.INSTANCE;
-
         case 10:
-            return Unit.INSTANCE;
-
         case 11:
-            return Unit.INSTANCE;
-
         case 12:
-            return Unit.INSTANCE;
-
         case 13:
             return Unit.INSTANCE;
 
@@ -79,38 +53,17 @@
             return null;
         }
 
-        case 16: {
+        // These kinds share one fallback: read the platform holder's local, then yield no value.
+        case 16:
+        case 18:
+        case 22: {
             StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
             return null;
         }
 
-        // throw null raises a NullPointerException if CompositionLocalsKt.b returns normally, so
-        // this branch never yields a value.
-        case 17:
-            CompositionLocalsKt.b("LocalUriHandler");
-            throw null;
-
-        case 18: {
-            StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
-            return null;
-        }
-
-        case 19:
-            CompositionLocalsKt.b("LocalViewConfiguration");
-            throw null;
-
-        case 20:
-            CompositionLocalsKt.b("LocalWindowInfo");
-            throw null;
-
         case 21: {
             StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
             return new CompositionLocalsKt$LocalSoundEffect$1$1();
-        }
-
-        case 22: {
-            StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
-            return null;
         }
 
         case 23: {
@@ -123,26 +76,35 @@
             return Boolean.TRUE;
         }
 
+        // Covers 17, 19, 20 and 25 through 28 as well as kind 29 and above and negative kinds;
+        // each reports its own local's name. throw null raises a NullPointerException if
+        // CompositionLocalsKt.b returns normally, so this branch never yields a value.
+        default:
+            CompositionLocalsKt.b(missingLocalName());
+            throw null;
+        }
+    }
+
+    // Names the local reported for a kind that has no default value. Kind 29 and above and
+    // negative kinds all share the last name.
+    private String missingLocalName() {
+        switch (kind) {
+        case 17:
+            return "LocalUriHandler";
+        case 19:
+            return "LocalViewConfiguration";
+        case 20:
+            return "LocalWindowInfo";
         case 25:
-            CompositionLocalsKt.b("LocalAutofillTree");
-            throw null;
-
+            return "LocalAutofillTree";
         case 26:
-            CompositionLocalsKt.b("LocalAutofillManager");
-            throw null;
-
+            return "LocalAutofillManager";
         case 27:
-            CompositionLocalsKt.b("LocalFontFamilyResolver");
-            throw null;
-
+            return "LocalFontFamilyResolver";
         case 28:
-            CompositionLocalsKt.b("LocalClipboardManager");
-            throw null;
-
-        // Covers kind 29 and above as well as negative kinds, all reporting the same local name.
+            return "LocalClipboardManager";
         default:
-            CompositionLocalsKt.b("LocalClipboard");
-            throw null;
+            return "LocalClipboard";
         }
     }
 
